A folder can only be described by its own name, so two subfolders both called "Invoices" look the same wherever they are listed without the tree. I would like a folder to be able to give its full path, from the topmost known parent down to itself, with a separator the caller chooses. Subfolders that sit directly under a default folder, such as Tasks or Sent Items, must show that default folder in the path too. Broken parent links must not hang it. The existing parent lookup and the stored parent codes must stay as they are.

A folder today offers getDescription, which returns the bare description and nothing about where the folder sits. For a label outside the tree this is ambiguous, because nothing here keeps two folders under different parents from having the same description. The information needed to tell them apart is already present in the parent code, so the feature is mostly a matter of walking upwards and joining names.

The obvious walk is to call getParentFolder repeatedly until it returns null, and the folder detail dialog already loops over parents in that way. For ordinary parents this works: the lookup compares the user code and then the folder code against the parent code, and hands back the first match. If every parent were an ordinary folder, a few lines of joining would finish the job.

Default folders break that walk. In setParentFolderData, a parent of type 0 that reaches that branch is recorded as parent code 1, and for inbox folders the sent items, drafts and deleted items parents are recorded as 2, 3 and 4. A default folder itself carries folder code 0. The lookup compares folderCode with getParentCode, so it looks for a folder numbered 1 to 4 and never arrives at the default folder that was meant.

Take a task folder "Invoices" with code 57 for user 9, placed under the default folder "Tasks", which has code 0, type 0 and record type TASK. Its parent code becomes 1. With both folders in the list, getParentFolder compares 0 with 1 and 57 with 1, matches neither and returns null. A path built on that lookup alone would read "Invoices", which is exactly the ambiguous label I want to get rid of. With the new path method and " / " as separator, the result is "Tasks / Invoices".

One way to solve this is to teach getParentFolder itself about default parents. I decide against it. The dialog loop runs until it gets null, so it would suddenly visit one more folder, and what it does with that folder would still have to be checked. I leave the body of the lookup alone and only say in its comment that default folders are not found there. The path uses a private step, getParentOrDefaultFolder, which asks the existing lookup first and falls back to the default folder only when that gives nothing.

The fallback needs the inverse of the mapping in setParentFolderData. Having 1, 2, 3 and 4 as bare numbers in two methods would invite them to drift apart, so I give them names and use those names in both directions. The values do not change, which matters because parent codes are probably stored with the folder. The names are private, since callers have no need to deal in these codes.

The inverse has to follow the same condition as the forward direction. Code 1 stands for a type 0 parent whatever the record type, while 2, 3 and 4 are only assigned when the child is an inbox folder. getDefaultParentType therefore checks the record type before it interprets those three, and answers -1 for everything else. A calendar folder with parent code 3 and no matching ordinary parent is then treated as having no known parent, and is not attached to some drafts folder.

The value -1 needs some care, because the folder tree builds its root as a folder with code 0 and type -1. If -1 were passed on into the search, that root could match as a default folder. The method returns null as soon as it sees -1, so an artificial root in the list never ends up in a path. The search itself requires folder code 0, the same user, the same record type and the expected type, which keeps one user's Tasks folder from being shown above another user's subfolder.

Asking the ordinary lookup first also settles the case where a user really has a folder numbered 2. That folder is what getParentFolder returns today, and the path agrees with it. The opposite order would let the two methods disagree about the same parent code, which is harder to explain than the ambiguity already inherent in small fixed codes.

Bad data is the other concern. Nothing in setParentFolderData's code assignments prevents folder 57 from having parent 58 while 58 has parent 57, and a plain loop over parents would then never end. The path method remembers the folders it has passed, starting with the folder itself, and stops at the first one that comes round again. For descriptions "A" on 57 and "B" on 58, asking 57 gives "B / A" and ends. I prefer this to a limit based on the list size, which would also terminate but could repeat names before it did.

A parent that is missing from the list is not an error either. The walk stops there and the path begins with the highest folder that was found, so a top-level folder with parent code 0 simply yields its own description. I take the separator as an argument because a menu, a tooltip and a file-like label will want different ones. The path follows parent codes only; getRelativePath stays a separate matter, so a folder whose nesting exists only in its relative path gets just its description.

A test should pin down a top-level folder, a chain of two ordinary parents, a task folder under its default folder, and an inbox folder under each of sent items, drafts and deleted items. It should also cover the two-folder cycle, a missing parent, a root of type -1 in the list, and a default folder of a different user that must not be picked up. Finally it should assert that getParentFolder still returns null for the "Tasks" example, and that setParentFolderData still produces 1, 2, 3 and 4, since those are the promises made to existing callers.

@@ -4,6 +4,7 @@
 import com.dorritix.utils.UVCLogger;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,16 @@
     public static final int INBOXTYPETEMPLATES      = 4;
     public static final int INBOXTYPEDELETEDITEMS   = 5;
     public static final int INBOXTYPESEARCHFOLDER   = 1000;
+
+
+    /**
+     * Parent codes that stand for a default folder. Default folders all have folder code 0, so
+     * their subfolders refer to them by these fixed codes.
+     */
+    private static final int PARENTCODEDEFAULT      = 1;
+    private static final int PARENTCODESENTITEMS    = 2;
+    private static final int PARENTCODEDRAFTS       = 3;
+    private static final int PARENTCODEDELETEDITEMS = 4;
 
 
     /**
@@ -178,6 +189,27 @@
     }
 
 
+    /**
+     * Returns the descriptions of all parents found in the list, topmost first, followed by the
+     * description of this folder, joined by the separator. Default folders count as parents. The
+     * path follows the parent codes only and does not use the relative path.
+     */
+    public String getFolderPath(List list, String separator) {
+        // The folders passed so far are remembered, so that a cycle of parent codes ends the path.
+        List<GroupFolderData> visited = new ArrayList<GroupFolderData>();
+        visited.add(this);
+
+        String path = getDescription();
+        GroupFolderData parent = getParentOrDefaultFolder(list);
+        while (parent != null && !visited.contains(parent)) {
+            visited.add(parent);
+            path = parent.getDescription() + separator + path;
+            parent = parent.getParentOrDefaultFolder(list);
+        }
+        return path;
+    }
+
+
     public int getFolderCode() {
         return (folderCode);
     }
@@ -299,7 +331,10 @@
     }
 
 
-    /** Will return the parent folder data or null if none is set. */
+    /**
+     * Will return the parent folder data or null if none is set. A default folder has folder code
+     * 0 and is never found here, so null is also returned for folders directly below one.
+     */
     public GroupFolderData getParentFolder(List list) {
         // A parent code of 0 means a top-level folder, and the list is not searched.
         if (getParentCode() == 0)
@@ -318,6 +353,45 @@
     }
 
 
+    /** Like getParentFolder, but falls back to the default folder the parent code stands for. */
+    private GroupFolderData getParentOrDefaultFolder(List list) {
+        GroupFolderData parent = getParentFolder(list);
+        if (parent != null)
+            return parent;
+
+        int parentType = getDefaultParentType();
+        if (parentType == -1)
+            return null;
+
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            GroupFolderData candidate = (GroupFolderData) iter.next();
+            if (candidate.folderCode == 0 && candidate.getUserCode() == getUserCode() &&
+                    candidate.getRecordType() == getRecordType() && candidate.getType() == parentType)
+                return candidate;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the type of the default folder that the parent code stands for, or -1 if it does not
+     * stand for one. This is the reverse of the mapping in setParentFolderData.
+     */
+    private int getDefaultParentType() {
+        if (getParentCode() == PARENTCODEDEFAULT)
+            return 0;
+        if (getRecordType() == RecordType.INBOX) {
+            if (getParentCode() == PARENTCODESENTITEMS)
+                return INBOXTYPESENTITEMS;
+            else if (getParentCode() == PARENTCODEDRAFTS)
+                return INBOXTYPEDRAFTS;
+            else if (getParentCode() == PARENTCODEDELETEDITEMS)
+                return INBOXTYPEDELETEDITEMS;
+        }
+        return -1;
+    }
+
+
     /**
      * Only access level 2 in the low four bits is writable. For example, 130 (0x82) has low bits
      * 2, so the owner's folders from parseDbData are writable, and 0 is read-only.
@@ -508,15 +582,15 @@
             setParentCode(0);
         }
         else if (parentData.getType() == 0) {
-            setParentCode(1);
+            setParentCode(PARENTCODEDEFAULT);
         }
         else if (getRecordType() == RecordType.INBOX) {
             if (parentData.getType() == INBOXTYPESENTITEMS)
-                setParentCode(2);
+                setParentCode(PARENTCODESENTITEMS);
             else if (parentData.getType() == INBOXTYPEDRAFTS)
-                setParentCode(3);
+                setParentCode(PARENTCODEDRAFTS);
             else if (parentData.getType() == INBOXTYPEDELETEDITEMS)
-                setParentCode(4);
+                setParentCode(PARENTCODEDELETEDITEMS);
         }
     }
 
